When a dump needs converting before it can be read, the outcome of a failed conversion is unreliable. Some failures escape parse as an exception, a PHD rename that does not succeed leaves no hd-eat-error.txt and no deletion mark, and a file that keeps failing the same way is converted over and over. A conversion after a SecurityException can also leave an error file beside a good result. Every failed conversion should return status false with the existing message text, an error file and the deletion mark. Each kind of conversion should happen at most once per call.

The parse method has two recovery routes. A SecurityException, or a SnapshotException whose message contains "Unknown HPROF Version" or "Error parsing Javacore", leads to parseAndroidDump. A message containing "Not a HPROF heap dump" leads to reparseInvalidHD, which appends ".phd" to the file name. Both routes parse the resulting file again, and both can fail, but parse treats those failures in three different ways depending on how it gets there.

The SnapshotException branch for Android is the careful one. It sets the status to true before delegating, so that this call's finally does not write an error file, and it catches the IllegalStateException that parseAndroidDump throws when conversion fails. It has to catch it right there, because an exception thrown inside a catch clause is not handled by the catch clauses that follow it.

The SecurityException branch does neither. If the conversion fails, the IllegalStateException leaves parse altogether. If it succeeds, the status of the outer response is still whatever a fresh EATResponse holds, probably false, so the finally block treats the outer call as failed and stores hd-eat-error.txt with a detail message nobody has set. The nested parse returns a good response while an error file sits beside it.

The PHD branch is halfway there: it sets the status to true but has no inner try. An IllegalStateException from reparseInvalidHD therefore escapes in the same way. That matters to callers, because one of them reads getStatus() straight off the object that parse returns and so counts on getting a response rather than an exception.

The quietest gap is renameTo returning false. Take /dumps/a.bin with the message "Not a HPROF heap dump" and a rename that is refused. Today reparseInvalidHD returns a new response with status false, the invalid-dump text and no detail message. The outer response already says true, so its finally writes nothing, and no nested parse ever runs to write a file instead. The user gets a failure with no hd-eat-error.txt, and that path never marks the dump for deletion.

The last gap is repetition. Suppose the rename works and the library still answers "Not a HPROF heap dump" for /dumps/a.bin.phd. The nested parse matches the same substring and renames the file to /dumps/a.bin.phd.phd, then adds a further suffix, until a rename is refused or the stack runs out. The Android route has the same shape if a converted file still reports an unknown version. Whether the library really answers that way depends on its parsers, but nothing in the control flow rules it out.

I want parse to know which conversions a dump has already been through. The public signature stays as it is and delegates to a private overload with two booleans, androidTried and phdTried, both false at the start. Each conversion passes true for its own kind and hands the other value on unchanged. That bounds the recursion to one Android conversion and one rename for each outside call.

A single "already converted" flag is simpler, but it takes away something that works today: a file renamed to .phd may then fail with "Error parsing Javacore" and go on to Android conversion. I cannot say how common that sequence is, so I keep it possible. Checking whether the path ends in ".phd" is also tempting, but it says nothing about the Android route, whose converted file name is built elsewhere. Fields on the parser are wrong too, since parse is meant to use no instance state.

For reporting, I follow the pattern the Android SnapshotException branch already uses: status false, the exception's message as the message, and that message plus the exception details as the detail text. That moves into one small private method used by all the delegating catch clauses. It also sets LocalStoragePosition.DELETE. The methods that throw from their own catch blocks probably set the mark already, and setting it twice does no harm.

With that in place, a refused rename no longer builds a separate response. reparseInvalidHD logs the target name and throws an IllegalStateException carrying the same invalid-dump text, from outside its own try so that its catch clause does not wrap it. For /dumps/a.bin, the caller still receives the same message and status false. The detail message is now that text followed by the exception details, the dump is marked, and the finally block writes the error file because the outer status is false again.

For the repeating file, the first pass renames /dumps/a.bin to /dumps/a.bin.phd and calls the overload with phdTried true. The second "Not a HPROF heap dump" then fails the guard and falls through to the existing final-failure code, with its invalid-dump message and the exception in the detail text. No .phd.phd name ever appears. A version error on an already converted Android file ends up in the same place.

A SecurityException on an already converted file needs its own ending, because that catch clause has no final-failure code to fall into. There I report an IllegalStateException with the invalid-dump text and the SecurityException as its cause, so the origin is kept. On a first SecurityException the status becomes true before the conversion, which stops the stray error file after a successful reparse. If the conversion itself throws, the inner catch sets it back to false.

Some comments have to move with this. The description of reparseInvalidHD says a refused rename raises no exception, which stops being true. The comment on choosing a route should mention that each route is open only once. The remark about finally belongs with the overload that actually has the finally block, while the public method describes what a caller can rely on.

Tests should pin down four things. A refused rename returns status false, keeps the message text, marks the dump and stores one error file with a non-null line. A file that always reports "Not a HPROF heap dump" is renamed exactly once. A SecurityException followed by a good reparse returns the nested response and leaves no hd-eat-error.txt, and one followed by a failed conversion returns a response instead of throwing. It is also worth checking that rename followed by Android conversion still runs through.

@@ -69,11 +69,21 @@
 
     /**
      * Returns status true when the snapshot was built and analyzed, or whatever response a
-     * convert-and-reparse returns. The finally block runs on every return, including returns
-     * inside catch clauses. So the snapshot is always handed to disposeSnapshot, and whenever the
-     * final status is false the detail message goes to hd-eat-error.txt.
+     * convert-and-reparse returns. A conversion that fails gives a response with status false, and
+     * each kind of conversion is made at most once per call.
      */
     public EATResponse parse(String filePath, HDMetaData hdMetaData, HttpServletRequest request) {
+        return parse(filePath, hdMetaData, request, false, false);
+    }
+
+    /**
+     * androidTried and phdTried tell which conversions the dump has already been through. The
+     * finally block runs on every return, including returns inside catch clauses. So the snapshot
+     * is always handed to disposeSnapshot, and whenever the final status is false the detail
+     * message goes to hd-eat-error.txt.
+     */
+    private EATResponse parse(String filePath, HDMetaData hdMetaData, HttpServletRequest request,
+                              boolean androidTried, boolean phdTried) {
 
         EATResponse eatResponse = new EATResponse();
         ISnapshot snapshot = null;
@@ -126,18 +136,31 @@
             eatResponse.setStatus(true);
         } catch (SecurityException se) {
             s_logger.error("Failed to parse the heap dump - " + ExceptionUtil.getDetails(se));
+            if (androidTried) {
+                // The converted file fails as well, so converting it once more cannot help.
+                reportFailedConversion(eatResponse, hdMetaData, new IllegalStateException(INVALID_DUMP_MESSAGE, se));
+                return eatResponse;
+            }
             s_logger.error("Trying to convert the heap dump to HPROF format...");
             System.out.println("Looks like it's android dump. Converting android dump to HPROF standard format...");
-            return parseAndroidDump(hdMetaData, filePath, request);
+            // Set to true so that a successful reparse does not leave an error file behind.
+            eatResponse.setStatus(true);
+            try {
+                return parseAndroidDump(hdMetaData, filePath, request, phdTried);
+            } catch (IllegalStateException ise) {
+                reportFailedConversion(eatResponse, hdMetaData, ise);
+                return eatResponse;
+            }
         } catch (SnapshotException se) {
 
             s_logger.error("Failed to parse HD file using EAT parser - " + ExceptionUtil.getDetails(se));
 
             // The route is chosen by substring of the exception message. Version or Javacore
-            // errors go to Android conversion, "Not a HPROF heap dump" goes to the PHD rename, and
-            // any other message is a final failure.
-            if (HelperUtil.getExceptionMessage(se).contains("Unknown HPROF Version")
-                    || HelperUtil.getExceptionMessage(se).contains("Error parsing Javacore")
+            // errors go to Android conversion and "Not a HPROF heap dump" goes to the PHD rename,
+            // each only if the dump has not been through it yet. Anything else is a final failure.
+            if (!androidTried
+                    && (HelperUtil.getExceptionMessage(se).contains("Unknown HPROF Version")
+                    || HelperUtil.getExceptionMessage(se).contains("Error parsing Javacore"))
                     ) {
                 // Status is set to true before delegating so this call's finally does not write an
                 // error file; if the reparse fails, the nested parse writes its own.
@@ -147,21 +170,24 @@
                 // is thrown inside a catch clause, the catch clauses that follow do not handle it,
                 // so it is caught here and reported through this response.
                 try {
-                    return parseAndroidDump(hdMetaData, filePath, request);
+                    return parseAndroidDump(hdMetaData, filePath, request, phdTried);
                 } catch (IllegalStateException ise) {
-                    eatResponse.setStatus(false);
-                    eatResponse.setMessage(ise.getMessage());
-                    eatResponse.setDetailMessage(ise.getMessage() + "\n" + ExceptionUtil.getDetails(ise));
+                    reportFailedConversion(eatResponse, hdMetaData, ise);
                     return eatResponse;
                 }
             }
-            if (HelperUtil.getExceptionMessage(se).contains("Not a HPROF heap dump")) {
-
-                // Set to true for the same reason as the Android branch, so only the nested parse
-                // decides whether an error file is written.
+            if (!phdTried && HelperUtil.getExceptionMessage(se).contains("Not a HPROF heap dump")) {
+
+                // Set to true for the same reason as the Android branch; a rename that fails is
+                // caught here and sets it back to false.
                 eatResponse.setStatus(true);
                 System.out.println("Looks like it's not a valid HPROF dump. Converting to PHD format...");
-                return reparseInvalidHD(hdMetaData, filePath, request);
+                try {
+                    return reparseInvalidHD(hdMetaData, filePath, request, androidTried);
+                } catch (IllegalStateException ise) {
+                    reportFailedConversion(eatResponse, hdMetaData, ise);
+                    return eatResponse;
+                }
             }
             // Unrecognized format: the dump is marked for deletion and the detail message keeps
             // the full exception for hd-eat-error.txt.
@@ -231,7 +257,7 @@
      * dump for deletion, deletes the converted file and throws IllegalStateException with
      * conversion advice in its message, so callers must handle that exception.
      */
-    private EATResponse parseAndroidDump(HDMetaData hdMetaData, String filePath, HttpServletRequest request) {
+    private EATResponse parseAndroidDump(HDMetaData hdMetaData, String filePath, HttpServletRequest request, boolean phdTried) {
 
         String javaFilePath = SuperPowerInvoker.generateJavaFilepath(filePath);
         EATResponse eatResponse = null;
@@ -257,9 +283,9 @@
 
             System.out.println("Reparsing heap dump...");
 
-            // The nested parse applies its own fallbacks and error-file handling, and its response
-            // is returned as is.
-            eatResponse = parse(hdMetaData.getLocalFilePath(), hdMetaData, request);
+            // The nested parse may still use the PHD rename but not this conversion again. It does
+            // its own error-file handling, and its response is returned as is.
+            eatResponse = parse(hdMetaData.getLocalFilePath(), hdMetaData, request, true, phdTried);
 
         } catch (Exception e) {
             s_logger.error("Failed to convert android dump to standard HPROF format - " + ExceptionUtil.getDetails(e));
@@ -279,11 +305,10 @@
 
     /**
      * Renames the dump in place with ".phd" appended (dump.bin becomes dump.bin.phd) and parses it
-     * again as a PHD dump. If renameTo returns false, no exception is raised and a failure
-     * response with status false and no detail message is returned. Exceptions are rethrown as
-     * IllegalStateException.
-     */
-    private EATResponse reparseInvalidHD(HDMetaData hdMetaData, String filePath, HttpServletRequest request) {
+     * again as a PHD dump. If renameTo returns false, or an exception occurs on the way, an
+     * IllegalStateException is thrown, so callers must handle that exception.
+     */
+    private EATResponse reparseInvalidHD(HDMetaData hdMetaData, String filePath, HttpServletRequest request, boolean androidTried) {
         try {
             File originalFile = new File(filePath);
             String phdFilePath = filePath + ".phd";
@@ -303,7 +328,7 @@
 
                 System.out.println("Reparsing PHD dump...");
 
-                return parse(phdFile.getAbsolutePath(), hdMetaData, request);
+                return parse(phdFile.getAbsolutePath(), hdMetaData, request, androidTried, true);
             }
         } catch (Exception e) {
             s_logger.error("Failed to reparse the file - " + ExceptionUtil.getDetails(e));
@@ -315,11 +340,23 @@
                     .append(e.getCause() != null && e.getCause().getCause() != null ? e.getCause().getCause() : e);
             throw new IllegalStateException(message.toString());
         }
-        EATResponse eatResponse = new EATResponse();
-        eatResponse.setMessage("Sorry! Failed to load Troubleshooting Report. It looks like you have uploaded invalid heap dump file. We support only HPROF and PHD formats.");
+        // Only a refused rename gets here.
+        s_logger.error("Failed to rename the heap dump to " + filePath + ".phd");
+        throw new IllegalStateException(INVALID_DUMP_MESSAGE);
+    }
+
+    /**
+     * Turns a failed conversion into a failure response and marks the dump for deletion. The
+     * status is false afterwards, so the finally block of parse writes the error file.
+     */
+    private void reportFailedConversion(EATResponse eatResponse, HDMetaData hdMetaData, IllegalStateException ise) {
+        hdMetaData.getHdFilesRemoteStatus().setStoreHDFileLocally(LocalStoragePosition.DELETE);
         eatResponse.setStatus(false);
-        return eatResponse;
-    }
+        eatResponse.setMessage(ise.getMessage());
+        eatResponse.setDetailMessage(ise.getMessage() + "\n" + ExceptionUtil.getDetails(ise));
+    }
+
+    private static final String INVALID_DUMP_MESSAGE = "Sorry! Failed to load Troubleshooting Report. It looks like you have uploaded invalid heap dump file. We support only HPROF and PHD formats.";
 
     private int totalWait = 20000;
     private static final int INTERVAL = 1000;
